The priced-training test takes its row count only after the payment screen is already open. If confirming a priced training wrongly stored a row, the test would still pass. The test should show that neither the confirm nor the pay tap adds a training row.

In the O20002 test, the popup's confirm opens the payment screen, which `startNext` picks up. Only after that is `long before = trainings();` read, just before `ac_illegalPay_tv_pay` is tapped. The final `assertEquals(before, trainings())` therefore covers only the pay tap. Anything the confirm itself stored is already inside `before`. The file header even describes the count as unchanged, but nothing pins that down for the confirm step. For a priced training, a row should only come after payment, and payment is impossible here without WeChat.

I want to read `before` before the confirm is clicked, alongside typing the plate. I also want to check the count once the payment screen has settled. A bare check right after `startNext` could run before a late store reply arrives. So I wait on `repliesHandled()`, the same condition `open` already waits on, before asserting the count. I could instead add a separate test for the confirm alone. That would repeat the whole setup, though. Moving the read and adding one settled check keeps the existing flow intact, and the pay-tap assertion stays as it is.

Nothing else in the test changes. The plate extra, the 30.0 price text and the dialog checks are all kept. Only the comment after the pay tap needs rewording, because the unchanged count now spans both steps. The header comment also has to say that confirming a priced training stores no row. The free-training tests are untouched, since they already compare against a count read before their confirm.

Take an example where the confirm stored a row with 甘B99999. Say the table held n rows at the start. Under the present lines, `before` is read as n+1 after the payment screen opens, the pay tap adds nothing, and the assertion n+1 == n+1 passes. Under the new lines, `before` is n. The check after `repliesHandled()` sees n+1 and fails. In the correct case the count stays n at both checks.

@@ -2,9 +2,10 @@
  * Opens the violation-training screen for an organisation, waits for its types and the price
  * reply, then taps a type's apply button to get the vehicle popup. With O20001, confirming adds a
  * row to userViolationTraining with the user, the plate and vttSn 1, and the screen finishes. With
- * O20002, confirming starts the payment screen with the typed plate; its pay button only shows a
- * dialog and the table's row count stays the same. trainings() is read before and after each
- * confirm to detect the new row.
+ * O20002, confirming starts the payment screen with the typed plate and stores no row, and its pay
+ * button only shows a dialog, so the table's row count stays the same from before the confirm to
+ * after the tap. trainings() is read before and after each confirm to detect a new row or its
+ * absence.
  */
 package com.garsalix.anpeibao;
 
@@ -130,17 +131,21 @@
         TypesofViolationTrainingActivity screen = open("O20002");
         View popup = applyFor(screen, "超载运输违章培训");
         ((EditText) popup.findViewById(R.id.ed_car)).setText("甘B99999");
+        // Counted before the confirm, so a priced training stored on the way to payment is caught.
+        long before = trainings();
         click(popup.findViewById(R.id.tv_two_sure));
         // startNext takes the activity the confirm launched; its intent carries the typed plate,
         // and the page shows the 30 yuan price formatted as 30.0.
         IllegalLearningPaymentActivity pay = startNext(IllegalLearningPaymentActivity.class);
         assertEquals("甘B99999", pay.getIntent().getStringExtra("plateNo"));
         assertTrue(visibleTexts(pay.getWindow().getDecorView()).contains("违章培训费用：30.0元"));
+        // Once every pending reply is handled, the confirm has still added no training row.
+        waitFor(() -> repliesHandled());
+        assertEquals(before, trainings());
 
-        long before = trainings();
         click(pay.findViewById(R.id.ac_illegalPay_tv_pay));
         // The tap shows the dialog at once, with no wait, and the unchanged count below shows no
-        // training row was added.
+        // training row was added by the confirm or the tap.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该微信版本不支持微信支付"));
         assertEquals(before, trainings());
